The layout of this entity inside a ComplexEntityValue is written as bare numbers in three separate places. The items attribute's position in the definition is a literal 2 in the static block. The part indices and slot numbers are literals in both setAll and getAll. Only a comment warns that the read side and the write side must agree. If one side is edited and the other is not, values silently move between attributes.

The layout should be stated once, with names, and both directions should be driven by that one statement. Stored data and all current results must stay exactly as they are.

Today setAll reads the items aggregate from entityValues[0] slot 0. It reads a0 and a1 from entityValues[1] slots 0 and 1. getAll writes a2 into entityValues[0] slot 0, and a0 and a1 into entityValues[1] slots 0 and 1. The static block passes a literal 2 to initExplicitAttribute as the position of items in this definition. These numbers mean the same thing in both methods, but nothing in the code ties them together. The only link is the comment in getAll that says the slots must match the ones setAll reads.

That comment describes exactly the weakness I want to remove. Suppose a maintainer changes the slot for a1 in setAll and leaves getAll alone. The compiler accepts it, and a round trip through a ComplexEntityValue then puts the role into the wrong slot. Nothing would catch that until saved data came back wrong.

I will give every number in the layout a name and use those names on both sides. There are six values. ITEMS_POSITION (2) is the position of items within the definition. OWN_PART (0) is the entityValues index of this type's own attributes. SUPERTYPE_PART (1) is the entityValues index of the supertype's attributes. ITEMS_SLOT (0) is the slot of items in the own part. ASSIGNED_SLOT (0) and ROLE_SLOT (1) are the slots of a0 and a1 in the supertype part. The names for a0 and a1 follow the usedin methods of this class: usedinAssigned_person_and_organization queries a0$ and usedinRole queries a1$, so those are the attributes the two slots hold.

I keep ITEMS_POSITION separate from ITEMS_SLOT on purpose, even though both describe items. One is the attribute's index within the entity definition, and its value is 2. The other is the slot within one part of the complex value, and its value is 0. Folding them into one constant would be wrong. Naming them differently makes it clear the two numbers answer different questions.

One alternative the code suggests is to have getAll call a shared helper that also serves setAll, for example by passing a direction flag. That would mix getInstanceAggregate and setInstanceAggregate calls behind a branch. It would make both methods harder to read than the flat three-line bodies they have now. Named constants keep the two bodies as simple as they are and still make divergence visible: a mismatch would mean using two different names, not two different digits.

Another option is to compute the slots from the attribute descriptors a0$, a1$ and a2$. I do not know whether the descriptors expose a slot index the same way getInstance expects it. Relying on that would change the mechanism the values are read by, not just how it is spelled. Plain compile-time constants cannot alter behaviour.

The constants will be private static final ints. The rest of the program only uses the public accessors, the usedin methods and attributeItems, so nothing outside needs to see the constants. Keeping them private also avoids colliding with anything the supertype might declare under similar names.

Static initialization order matters here. The javadoc on definition already points out that definition must be initialized before the static block because a2$ reads it. The new constants are compile-time constants, so Java inlines them wherever they are used. Where I declare them relative to the static block makes no difference to ordering. I will still put them directly after the a2 field and before the static block, so readers meet them before their first use.

Several comments have to change with the code. The header says getAll stores values back "in the same slots". It should say that both methods go through the shared layout constants. The static block comment says items occupies "position 2". It should name ITEMS_POSITION, while keeping the remark that a0$ and a1$ are the supertype's descriptors. The setAll comment lists entityValues[0] slot 0 and entityValues[1] slots 0 and 1. It should name the constants and still give today's concrete numbers, so someone checking against stored data does not need to look anything up. The getAll comment about keeping both methods in step becomes a statement that both methods share the constants, and that a layout change belongs in the constants only.

Take a concrete case. A ComplexEntityValue has the items aggregate in entityValues[0] slot 0, a person_and_organization in entityValues[1] slot 0, and a role in entityValues[1] slot 1. Under the current lines, setAll gives a2 the aggregate, a0 the person_and_organization and a1 the role. Under the new lines, OWN_PART is 0, ITEMS_SLOT is 0, SUPERTYPE_PART is 1, ASSIGNED_SLOT is 0 and ROLE_SLOT is 1. Exactly the same calls happen with the same arguments, so the same three fields receive the same three values. In the other direction, getAll writes a2 to entityValues[0] slot 0, a0 to entityValues[1] slot 0 and a1 to entityValues[1] slot 1, both before and after.

The null branch of setAll does not touch any slot. It still unsets the aggregate if one exists, nulls a2, and unsets a0 and a1 through unset_instance. It stays as it is. The items accessors are also unaffected, because they never index into a ComplexEntityValue. getItems still throws VALUE_UNSET for a null a2, createItems still builds through create_aggregate_class with a2$, and the three usedin methods still pass the same descriptors to makeUsedin. The existing tests expect two users of who through a0$, one of checker through a1$, and one and two users of f1 and f2 through a2$. All of them keep passing unchanged, because a2$ is still created at definition position 2.

The stored format matters most here, and it is unchanged: the constants carry exactly the numbers the literals carried. A test worth adding would build an instance, fill items, set a0 and a1, run getAll into a fresh ComplexEntityValue, and then setAll it into a second instance. It would check that items, the assigned person and organization, and the role each land on the matching field. That pins down the symmetry that the constants are meant to protect. It would also fail loudly if anyone later changed the layout in a way that breaks the round trip.

@@ -2,9 +2,10 @@
  * Represents an entity type carrying an items aggregate in a2 together with the instance-valued a0
  * and a1 from its supertype. definition and a2$ are the dictionary handles for the type and for
  * its items attribute. The item accessors build, test, read and unset a2, treating null as unset.
- * setAll fills a2, a0 and a1 from a ComplexEntityValue and getAll stores them back in the same
- * slots. The static usedin queries run makeUsedin on a given entity for one of the three attribute
- * descriptors.
+ * setAll fills a2, a0 and a1 from a ComplexEntityValue and getAll stores them back; both address
+ * the value through one set of named layout constants, so the read and write sides always use the
+ * same parts and slots. The static usedin queries run makeUsedin on a given entity for one of the
+ * three attribute descriptors.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -32,10 +33,35 @@
 	protected static final CExplicit_attribute a2$;
 	protected APerson_and_organization_item a2;
 
+	/*
+	 * Layout of this type, stated once. setAll and getAll both index the ComplexEntityValue
+	 * through these constants, and the static block uses ITEMS_POSITION, so a layout change is
+	 * made here and nowhere else. They are compile-time constants, so their place relative to
+	 * the static block does not affect initialization order.
+	 */
+
+	/** Position of the items attribute within this entity definition. */
+	private static final int ITEMS_POSITION = 2;
+
+	/** Index in entityValues of the part that holds this type's own attributes. */
+	private static final int OWN_PART = 0;
+
+	/** Index in entityValues of the part that holds the supertype's attributes. */
+	private static final int SUPERTYPE_PART = 1;
+
+	/** Slot of the items aggregate (a2) within the own part. */
+	private static final int ITEMS_SLOT = 0;
+
+	/** Slot of a0, the assigned person and organization, within the supertype part. */
+	private static final int ASSIGNED_SLOT = 0;
+
+	/** Slot of a1, the role, within the supertype part. */
+	private static final int ROLE_SLOT = 1;
+
 	static {
-		// Items occupies position 2 of this definition; a0$ and a1$ are the supertype's
-		// descriptors.
-		a2$ = CEntity.initExplicitAttribute(CApplied_person_and_organization_assignment.definition, 2);
+		// Items occupies position ITEMS_POSITION of this definition; a0$ and a1$ are the
+		// supertype's descriptors.
+		a2$ = CEntity.initExplicitAttribute(CApplied_person_and_organization_assignment.definition, ITEMS_POSITION);
 	}
 	
 	public EEntity_definition getInstanceType() {
@@ -101,8 +127,9 @@
 	}
 
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
-		// With cev null, all three attributes are reset. Otherwise a2 is read from entityValues[0]
-		// slot 0, and a0 and a1 from entityValues[1] slots 0 and 1.
+		// With cev null, all three attributes are reset. Otherwise a2 is read from ITEMS_SLOT of the
+		// OWN_PART entity value, and a0 and a1 from ASSIGNED_SLOT and ROLE_SLOT of the
+		// SUPERTYPE_PART entity value (entityValues[0] slot 0, and entityValues[1] slots 0 and 1).
 		if (cev == null) {
 			// A null a2 fails instanceof, so unsetAll only runs on an aggregate that exists.
 			if (this.a2 instanceof CAggregate) {
@@ -113,17 +140,17 @@
 			a1 = unset_instance(a1);
 			return;
 		}
-		this.a2 =(APerson_and_organization_item) cev.entityValues[0].getInstanceAggregate(0, a2$, this);
-		a0 = cev.entityValues[1].getInstance(0, this, a0$);
-		a1 = cev.entityValues[1].getInstance(1, this, a1$);
+		this.a2 =(APerson_and_organization_item) cev.entityValues[OWN_PART].getInstanceAggregate(ITEMS_SLOT, a2$, this);
+		a0 = cev.entityValues[SUPERTYPE_PART].getInstance(ASSIGNED_SLOT, this, a0$);
+		a1 = cev.entityValues[SUPERTYPE_PART].getInstance(ROLE_SLOT, this, a1$);
 	}
 	
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
-		// These slots must match the ones setAll reads; changing one method without the other
-		// would move values between attributes.
-		cev.entityValues[0].setInstanceAggregate(0, a2);
-		cev.entityValues[1].setInstance(0, a0);
-		cev.entityValues[1].setInstance(1, a1);
+		// The parts and slots come from the same layout constants that setAll reads, so the two
+		// methods cannot drift apart; a layout change belongs in those constants only.
+		cev.entityValues[OWN_PART].setInstanceAggregate(ITEMS_SLOT, a2);
+		cev.entityValues[SUPERTYPE_PART].setInstance(ASSIGNED_SLOT, a0);
+		cev.entityValues[SUPERTYPE_PART].setInstance(ROLE_SLOT, a1);
 	}
 	
 }
